The work-post strip in the wall adapter builds its image tiles in three places: one work, two works and three or more. Each place repeats the same steps to create the tile, size it, queue its thumbnail and attach the gallery listener. The copies differ only in tile width, right margin and the work index, so a fix to one can easily miss the others. Image tiles should be built once and shared by all three cases. What the user sees and what a tap opens must stay exactly the same.

In getView, once a work post has at least one work, the adapter picks one of three branches by the count in sum. For a single work it draws one wide tile, for two works it draws two half-width tiles, and for three or more it draws fixed squares inside the horizontal scroll view. Each branch first matches the lower-cased file type against ImageType. A listed type goes through a switch whose cases all fall into default, and that default builds an image tile. The catch beside it builds a document tile.

The image-tile body in the three defaults is nearly the same code. Each one creates an ImageView, sets the "wall_img_bg" entry of mColorSelect as both image resource and background, and adds the view to holder.images_project_wall_layout. It then reads back the LinearLayout.LayoutParams, sets width, height galleryImgWidth and a right margin, sets CENTER_CROP, and applies the params. Finally it takes the work's thumbnail, calls mImageLoader.addTask with the row position, and attaches a GalleryItemListener built from arraywork, the thumbnail, works, the index, relatedMember, position, "work" and post.get_id(). Three things differ between the copies. The width is windowWidth-layoutSpace*2+layoutSpace for one work, (windowWidth-layoutSpace*2)/2 for two, and galleryImgWidth for three or more. The right margin is 0 for one work and imgRightSpace otherwise. The index is the literal 0 in the single-work branch and the loop variable i in the other two.

That makes these blocks a maintenance trap. If someone changes how a tile loads its thumbnail, or adds an argument to the gallery listener, the change has to be made three times in three deeply nested places. The single-work copy is also written differently from the others, since its setOnClickListener call is split at a different point and its comments describe the same steps, so a careless search could miss it.

I want one private method that builds a single image tile from exactly those varying inputs: the container, the works list, the index, the width and the right margin, plus the data the listener needs, which is arraywork, the member list, the row position and the post id. The method performs the same calls in the same order as today. That matters because addView has to run before getLayoutParams, otherwise the params would still be null. The thumbnail is read from works.get(index), so the value passed to addTask and to the listener stays the same.

The single-work case calls the method with width windowWidth-layoutSpace*2+layoutSpace, right margin 0 and index 0. The existing setMargins(0, 0, 0, 0) becomes setMargins(0, 0, rightMargin, 0) with rightMargin 0, which gives the same margins. The two-work case passes (windowWidth-layoutSpace*2)/2 and imgRightSpace with i. The three-or-more case passes galleryImgWidth and imgRightSpace with i. The example comments that explain each width stay at the call sites, because the numbers belong to that branch and not to the shared method. The comments about asynchronous loading and about the bound data move into the method next to the lines they describe.

I am deliberately leaving the surrounding structure alone. The code itself suggests a bigger merge, with one loop for all three counts and a per-count width table, and the document-tile catch blocks are even larger copies of each other. Folding all of that together would remove much more code. It would also touch the exception flow and the document tiles, whose scale type differs between the one-work case, which sets none, and the others, which set CENTER_INSIDE. Each of those differences would need its own parameter or a decision that changes behaviour. Keeping this step to the image tile leaves every branch and catch exactly where it is, so the refactor is easy to review and carries no risk.

The exception flow stays the same because the helper is called inside the same try as before. If creating or loading a tile throws, the exception still leaves through the surrounding catch (Exception e). That catch still draws the document tile, as it does today, including the odd case where the image view had already been added before the failure. The switch over imgSignal also stays. Its only job is that Enum.valueOf throws for unlisted types, and that job is unchanged.

Here is a concrete case at density 2.0 on a 1080-pixel-wide screen, where layoutSpace is 30, imgRightSpace is 10 and galleryImgWidth is 300. Take a post with two works of type "jpg" and "png". Today the two-work branch builds two tiles, each 510 wide and 300 high with a right margin of 10. Their listeners carry index 0 and index 1 and the same arraywork list. With the shared method, both loop iterations call it with width 510, margin 10 and index i, so the result is two tiles with identical params and listeners. Now take a single "gif" work. Today the tile is 1050 by 300 with zero margins and a listener at index 0. With the shared method, the call with width 1050, margin 0 and index 0 gives the same tile.

Three works with types "jpg", "pdf" and "png" show the mixed case. The first and third go through the shared method as 300-by-300 squares with a right margin of 10. The "pdf" work makes valueOf throw and still falls to the unchanged document-tile catch, so it keeps its half-width 510 tile. Tile order in the container follows the loop as before.

No caller is affected. The new method is private, and the class's public surface stays as it is: getWallItemsData, updateData, appendData, cleanData, getCount, mImageLoader, userAdminId and ImageType. The fragment that owns the adapter and the listeners that read from it keep working without any change. The method uses only fields and types the file already relies on, namely mContext, mColorSelect, mImageLoader, galleryImgWidth, GalleryItemListener, Work and Member, so no import is needed. relatedMember can be passed as a plain argument even though it is not final.

A test for this should bind work posts with one, two and three or more image-typed works and check, for each tile in images_project_wall_layout, the width, the height, the right margin and the CENTER_CROP scale type. It should also check that clicking a tile starts the gallery intent with the expected indexArray, urlWorks and galleryBoundId. A mixed list with an unlisted type should still yield a document tile at the right position. A recycled row rebound from a three-work post to a one-work post should hold exactly one tile afterwards, which confirms that resetViewHolder and the shared builder work together.

@@ -159,6 +159,31 @@
 	 */
 	private void resetViewHolder(HolderView holder){
 		holder.images_project_wall_layout.removeAllViews();
+	}
+	/**
+	 * Adds one image tile for works.get(index) to the given container: a CENTER_CROP image of the
+	 * given width, galleryImgWidth high, with the given right margin. Its tap opens the gallery at
+	 * index with the member list and the post id as the bound data. Any exception is left to the
+	 * caller, which falls back to a document tile.
+	 */
+	private void addImageTile(LinearLayout container, ArrayList<Work> works, int index, int width, int rightMargin,
+			ArrayList<String> arraywork, ArrayList<Member> members, int position, String postId){
+		ImageView image=new ImageView(mContext);
+		image.setImageResource(mColorSelect.get("wall_img_bg"));
+		image.setBackgroundResource(mColorSelect.get("wall_img_bg"));
+		container.addView(image);
+		LinearLayout.LayoutParams rootLayoutParams=(LinearLayout.LayoutParams)image.getLayoutParams();
+		rootLayoutParams.width=width;
+		rootLayoutParams.height=galleryImgWidth;
+		rootLayoutParams.setMargins(0, 0, rightMargin, 0);
+		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		image.setLayoutParams(rootLayoutParams);
+		String tempurl=works.get(index).getThumbnail();
+		// The thumbnail loads asynchronously into this tile. The row position is passed along
+		// with the URL.
+		mImageLoader.addTask(tempurl, image, position);
+		image.setOnClickListener(new GalleryItemListener(arraywork, tempurl, works, index, members, position,
+				"work", postId));
 	}
 	/**
 	 * The fragment must already be attached, because getActivity() is dereferenced at once for the
@@ -485,27 +510,11 @@
 									case png:
 									case webp:
 									default:
-										ImageView image=new ImageView(mContext);
-										image.setImageResource(mColorSelect.get("wall_img_bg"));
-										image.setBackgroundResource(mColorSelect.get("wall_img_bg"));
-										holder.images_project_wall_layout.addView(image);
-										LinearLayout.LayoutParams rootLayoutParams=(LinearLayout.LayoutParams)image.getLayoutParams();
-										// Works out to windowWidth - layoutSpace. At 1080 pixels
-										// wide with layoutSpace 30, the tile is 1050 by
-										// galleryImgWidth.
-										rootLayoutParams.width=windowWidth-layoutSpace*2+layoutSpace;
-										rootLayoutParams.height=galleryImgWidth;
-										rootLayoutParams.setMargins(0, 0, 0, 0);
-										image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-										image.setLayoutParams(rootLayoutParams);
-										String tempurl=works.get(0).getThumbnail();
-										// The thumbnail loads asynchronously into this tile. The
-										// row position is passed along with the URL.
-										mImageLoader.addTask(tempurl, image, position);
-										// Opens the gallery at index 0 of works, with the member
-										// list and the post id as the bound data.
-										image.setOnClickListener(
-												new GalleryItemListener(arraywork, tempurl, works, 0, relatedMember, position, "work", post.get_id()));
+										// Works out to windowWidth - layoutSpace with no margins.
+										// At 1080 pixels wide with layoutSpace 30, the tile is
+										// 1050 by galleryImgWidth and opens the gallery at index 0.
+										addImageTile(holder.images_project_wall_layout, works, 0, windowWidth-layoutSpace*2+layoutSpace, 0,
+												arraywork, relatedMember, position, post.get_id());
 										break;
 									}									
 								} catch (Exception e) {
@@ -570,22 +579,10 @@
 											
 										default:
 											
-											ImageView image=new ImageView(mContext);
-											image.setImageResource(mColorSelect.get("wall_img_bg"));
-											image.setBackgroundResource(mColorSelect.get("wall_img_bg"));
-											holder.images_project_wall_layout.addView(image);
-											LinearLayout.LayoutParams rootLayoutParams=(LinearLayout.LayoutParams)image.getLayoutParams();
 											// For example (1080 - 60) / 2 = 510 pixels at density
 											// 2.0 on a 1080-pixel screen.
-											rootLayoutParams.width=(windowWidth-layoutSpace*2)/2;
-											rootLayoutParams.height=galleryImgWidth;
-											rootLayoutParams.setMargins(0, 0, imgRightSpace, 0);
-											image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-											image.setLayoutParams(rootLayoutParams);
-											String tempurl=works.get(i).getThumbnail();
-											mImageLoader.addTask(tempurl, image, position);
-											image.setOnClickListener(new GalleryItemListener(arraywork, tempurl, works, i, relatedMember, position,
-													"work", post.get_id()));
+											addImageTile(holder.images_project_wall_layout, works, i, (windowWidth-layoutSpace*2)/2, imgRightSpace,
+													arraywork, relatedMember, position, post.get_id());
 											break;
 										}									
 									} catch (Exception e) {
@@ -645,22 +642,10 @@
 										case png:
 										case webp:
 										default:
-											ImageView image=new ImageView(mContext);
-											image.setImageResource(mColorSelect.get("wall_img_bg"));
-											image.setBackgroundResource(mColorSelect.get("wall_img_bg"));
-											holder.images_project_wall_layout.addView(image);
-											LinearLayout.LayoutParams rootLayoutParams=(LinearLayout.LayoutParams)image.getLayoutParams();
 											// Square tiles, so at density 2.0 each one is 300 by
 											// 300 pixels plus imgRightSpace after it.
-											rootLayoutParams.width=galleryImgWidth;
-											rootLayoutParams.height=galleryImgWidth;
-											rootLayoutParams.setMargins(0, 0, imgRightSpace, 0);
-											image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-											image.setLayoutParams(rootLayoutParams);
-											String tempurl=works.get(i).getThumbnail();
-											mImageLoader.addTask(tempurl, image, position);
-											image.setOnClickListener(new GalleryItemListener(arraywork, tempurl, works, i, relatedMember, position,
-													"work", post.get_id()));
+											addImageTile(holder.images_project_wall_layout, works, i, galleryImgWidth, imgRightSpace,
+													arraywork, relatedMember, position, post.get_id());
 											break;
 										}									
 									} catch (Exception e) {
